Most sign-in tests exercise only one platform. Auto-login is checked only with a WX record. Logout is checked only for Guest. Failed-login flags, buying, wake-ups and pay expiry are checked only against a QQ sign-in, and the wake-up dialog for a different account is checked only on QQ. A fault that affects just one platform's branch in the game could pass unnoticed.

The suite should run each of these flows on every platform it applies to. That means all three for sign-in, auto-login, failed logins and logout, and QQ and WX for buying, wake-ups and pay expiry. The same checks apply throughout, and each failure message should say which platform broke.

The file drives sign-in through three requests. 7000, 7001 and 7002 produce loginSuccessQQ, loginSuccessWeChat and loginSuccessGuest calls respectively, and 7006 is auto-login. Each platform's success call has its own shape. The QQ call is checked only by prefix because it carries more arguments after the token. The WX call is checked whole with open id and access token. The Guest call carries only the open id. Today that knowledge is written out separately in the login test and again in the auto-login test, and the auto-login test only covers WX. If the game's auto-login path mishandles a QQ or Guest record, nothing notices.

The same single-platform pattern repeats across the file. The failed-login loop signs in with ePlatform.QQ before every flag. The buy test signs in on QQ only. The logout test signs in as Guest only. The wake-up test sends QQ intents only. The expired-pay check signs in on QQ only. Each of those flows sits on code in the game that probably branches on the platform: the success calls differ, and the user-info test shows that QQ and WX sessions end differently, with 1, openid, kp_actoken against 2, hy_gameid, wc_actoken. A single-platform test therefore leaves most of each flow's branches unexercised.

My plan is to keep every existing check and run the flows over the platforms. I will add two small arrays at the top of the class. PLATFORMS holds QQ, WX and Guest in the order that 7000, 7001 and 7002 sign in on. SESSION_PLATFORMS holds QQ and WX. Buying, wake-ups and pay expiry stay limited to QQ and WX because those are the only platforms the file already shows with a session and a wake-up. I do not want to assert that a Guest account can buy or be woken when the file gives no hint of how the game treats that case.

Next, a helper, assertSignedInCall, takes a platform and a message. It reads record(), checks that the record is not the signed-out one, and then checks last() against that platform's success call. The ret check rests on what the failed-login test already relies on: a sign-in followed by a failure flag leaves ret at 1, which only shows a logout if a signed-in record holds something other than 1. The QQ branch keeps the prefix-only comparison and its explanatory comment, which moves into the helper. I prefer an if/else chain on the ePlatform constants to a switch. The file only ever compares these values with ==, so that keeps to what it already does.

With the helper in place, the login test becomes a loop over PLATFORMS that sends 7000 + i. It also sharpens one check. Today only the WX open id is compared with the QQ one. The loop collects every open id in a list and asserts that each new one is not already present, so the Guest account must also differ from both. That needs an ArrayList import. After sending 7002, the present lines check only the Guest call. The new lines check that call, that ret is not 1, and that the Guest open id is neither the QQ nor the WX one.

The auto-login test keeps its opening check that 7006 with no record reports loginFail(). It then signs in through YSDKApi.login on each of the three platforms in turn and expects 7006 to produce that platform's call. Take a QQ record whose open id is o and token t. Today nothing is asserted for it. After the change, last() must start with "loginSuccessQQ(o, t, ". I also close the test with a logout followed by 7006 again and expect loginFail(). That proves the empty-record path is still taken once a record has existed and been cleared, not only before the first sign-in.

The failed-flag test nests its flag loop inside a platform loop. For each platform and flag, it signs in on that platform, resets toasts, delivers the failing UserLoginRet, and checks that ret is 1 and that the toast matches. The toasts depend only on the flag: 1004 gives the missing-QQ text and 2000 gives the missing-WeChat text. Whichever platform was signed in, the same expectations hold. The messages gain the platform name so that a failure says which sign-in broke. The final count changes from flags.length to flags.length * PLATFORMS.length. With thirteen flags, 13 loginFail() calls become 39, still one per delivered failure. I will update the comment on that count to say once per platform.

The buy test loops over SESSION_PLATFORMS. Each pass clears the paid flag, signs in, expects failBuyTencent() from 7008, then sets the paid flag and expects completeBuyTencent(). The token URLs keep the existing pay.example shape but count up through a local counter, so each request still carries a distinct token: token-1 to token-4 across the two passes and token-5 for the signed-out purchase. That final purchase keeps its expectation of loginFail(). As before, it runs while the paid flag is set, because the last pass leaves it true.

The logout test runs for all three platforms. Each pass signs in, sends 7010, checks that ret is 1, then drains the queued service starts looking for MQTTService.ACTION_STOP. The drain still runs until getNextStartedService returns null. That matters because the first pass also sees the starts queued by the launch, and every later pass must find its own stop rather than a leftover one. The assertions carry the platform name.

The wake-up test loops over QQ and WX. Each pass starts with a logout, so the second platform is also woken with nobody signed in. The present check only reads last(), and on a second pass a stale loginFail() from earlier could satisfy it. So I also record the size of Engine.calls() before the wake-up and require it to grow. The same-account half keeps its exact-size comparison and its check that no alert dialog appeared, now for a WX account as well.

For the different-account dialog, the existing test only covers QQ waking QQ. I will add a sibling that uses the existing wakeWithAnotherAccount helper with WX local and WX waking. It expects the same 异账号提示 title, clicks the neutral button, idles the main looper, and then expects the record's open id to be other-account. It also expects the exact call loginSuccessWeChat(other-account, token) with the record's token, which fits the full-call shape the file already uses for WX. The helper's comment about signing in with 7000 or 7001 stays true.

The last piece is the expired-pay branch of the pay handler test. The 3100 flag check becomes a loop over QQ and WX. Each pass signs in, delivers a PayRet with ret 1 and flag 3100, and expects loginFail() and a signed-out record. The comment tying this to the login flow stays.

Nothing here touches what the tests call. YSDKApi.login, logout, setPaidForTest, GameRequestsTest.send, Engine.calls and the callback methods are all used exactly as the file already uses them. No existing assertion is dropped or loosened. Each now runs on more platforms or carries a clearer message. The reset in the teardown method still covers the paid flag and LANG, the only static state these changes touch.

@@ -47,12 +47,20 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /** Sign-in, payment, wake-up and the YSDK handlers, through msgFunc and YSDKCallback. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+
+    // The three platforms that 7000, 7001 and 7002 sign in on, in that order.
+    private static final ePlatform[] PLATFORMS = {ePlatform.QQ, ePlatform.WX, ePlatform.Guest};
+
+    // QQ and WX, the platforms that carry a session; buying, wake-ups and pay expiry are checked
+    // on both.
+    private static final ePlatform[] SESSION_PLATFORMS = {ePlatform.QQ, ePlatform.WX};
 
     private ActivityController<ZombiePopper> controller;
     private ZombiePopper game;
@@ -86,6 +94,20 @@
         return calls.get(calls.size() - 1);
     }
 
+    private static void assertSignedInCall(ePlatform platform, String message) {
+        UserLoginRet ret = record();
+        // ret 1 is the signed-out record, so a signed-in platform must leave something else.
+        assertFalse(message, ret.ret == 1);
+        if (platform == ePlatform.QQ) {
+            // Only the prefix is checked because the QQ call carries more arguments after the token.
+            assertTrue(message, last().startsWith("loginSuccessQQ(" + ret.open_id + ", " + ret.getAccessToken() + ", "));
+        } else if (platform == ePlatform.WX) {
+            assertEquals(message, "loginSuccessWeChat(" + ret.open_id + ", " + ret.getAccessToken() + ")", last());
+        } else {
+            assertEquals(message, "loginSuccessGuest(" + ret.open_id + ")", last());
+        }
+    }
+
     private Intent wakeup(ePlatform platform, String openId) {
         return new Intent(RuntimeEnvironment.getApplication(), ZombiePopper.class)
                 .putExtra(YSDKApi.EXTRA_PLATFORM, platform.val()).putExtra(YSDKApi.EXTRA_OPEN_ID, openId);
@@ -95,19 +117,16 @@
     public void loginOnEachPlatformTellsTheEngineTheSignedInAccount() {
         // 7000, 7001 and 7002 sign in on three platforms, as the loginSuccessQQ,
         // loginSuccessWeChat and loginSuccessGuest calls show.
-        GameRequestsTest.send(7000, null);
-        UserLoginRet qq = record();
-        // Only the prefix is checked because the QQ call carries more arguments after the token.
-        assertTrue(last().startsWith("loginSuccessQQ(" + qq.open_id + ", " + qq.getAccessToken() + ", "));
-
-        GameRequestsTest.send(7001, null);
-        UserLoginRet wx = record();
-        // Different open ids show that each platform signs in its own account.
-        assertFalse(wx.open_id.equals(qq.open_id));
-        assertEquals("loginSuccessWeChat(" + wx.open_id + ", " + wx.getAccessToken() + ")", last());
-
-        GameRequestsTest.send(7002, null);
-        assertEquals("loginSuccessGuest(" + record().open_id + ")", last());
+        List<String> openIds = new ArrayList<>();
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            int request = 7000 + i;
+            GameRequestsTest.send(request, null);
+            assertSignedInCall(PLATFORMS[i], "request " + request);
+            // Different open ids show that each platform signs in its own account.
+            String openId = record().open_id;
+            assertFalse("request " + request, openIds.contains(openId));
+            openIds.add(openId);
+        }
     }
 
     @Test
@@ -116,9 +135,17 @@
         GameRequestsTest.send(7006, null);
         assertEquals("loginFail()", last());
 
-        YSDKApi.login(ePlatform.WX);
+        // A stored record on any platform signs that account in again.
+        for (ePlatform platform : PLATFORMS) {
+            YSDKApi.login(platform);
+            GameRequestsTest.send(7006, null);
+            assertSignedInCall(platform, "auto-login on " + platform);
+        }
+
+        // Once the record is gone again, auto-login fails as it did before any sign-in.
+        YSDKApi.logout();
         GameRequestsTest.send(7006, null);
-        assertEquals("loginSuccessWeChat(" + record().open_id + ", " + record().getAccessToken() + ")", last());
+        assertEquals("loginFail()", last());
     }
 
     @Test
@@ -126,24 +153,27 @@
         // 777 is outside the named cases and still ends in loginFail.
         int[] flags = {1001, 1002, 1003, 1004, 1005, 2000, 2001, 2002, 2003, 2004, 3100, 3101, 777};
         YSDKCallback callback = new YSDKCallback(game);
-        for (int flag : flags) {
-            // Signing in before each flag shows that the failure logs out: record().ret is 1
-            // afterwards.
-            YSDKApi.login(ePlatform.QQ);
-            // Resetting keeps an earlier flag's toast from being read as this one's; only 1004 and
-            // 2000 show a toast.
-            ShadowToast.reset();
-            UserLoginRet ret = new UserLoginRet();
-            ret.ret = 1;
-            ret.flag = flag;
-            callback.OnLoginNotify(ret);
-            assertEquals("flag " + flag, 1, record().ret);
-            String toast = flag == 1004 ? "手机未安装手Q，请安装后重试" : flag == 2000 ? "手机未安装微信，请安装后重试" : null;
-            assertEquals("flag " + flag, toast, ShadowToast.getTextOfLatestToast());
+        for (ePlatform platform : PLATFORMS) {
+            for (int flag : flags) {
+                String message = platform + " flag " + flag;
+                // Signing in before each flag shows that the failure logs out: record().ret is 1
+                // afterwards, whichever platform was signed in.
+                YSDKApi.login(platform);
+                // Resetting keeps an earlier flag's toast from being read as this one's; only 1004
+                // and 2000 show a toast, on every platform.
+                ShadowToast.reset();
+                UserLoginRet ret = new UserLoginRet();
+                ret.ret = 1;
+                ret.flag = flag;
+                callback.OnLoginNotify(ret);
+                assertEquals(message, 1, record().ret);
+                String toast = flag == 1004 ? "手机未安装手Q，请安装后重试" : flag == 2000 ? "手机未安装微信，请安装后重试" : null;
+                assertEquals(message, toast, ShadowToast.getTextOfLatestToast());
+            }
         }
         List<String> calls = Engine.calls();
-        // Each of the 13 flags reported loginFail once.
-        assertEquals(flags.length, Collections.frequency(calls, "loginFail()"));
+        // Each of the 13 flags reported loginFail once per platform.
+        assertEquals(flags.length * PLATFORMS.length, Collections.frequency(calls, "loginFail()"));
     }
 
     @Test
@@ -165,47 +195,60 @@
 
     @Test
     public void buyingIsUnpaidUnlessPaidAndAnExpiredLoginLogsOut() {
-        YSDKApi.login(ePlatform.QQ);
         // Buying (7008) fails while unpaid, completes after setPaidForTest, and reports loginFail
-        // once signed out.
-        GameRequestsTest.send(7008, "https://pay.example/token-1");
-        assertEquals("failBuyTencent()", last());
-
-        YSDKApi.setPaidForTest(true);
-        GameRequestsTest.send(7008, "https://pay.example/token-2");
-        assertEquals("completeBuyTencent()", last());
+        // once signed out; QQ and WX accounts both go through it.
+        int token = 0;
+        for (ePlatform platform : SESSION_PLATFORMS) {
+            YSDKApi.setPaidForTest(false);
+            YSDKApi.login(platform);
+            GameRequestsTest.send(7008, "https://pay.example/token-" + ++token);
+            assertEquals(platform + " unpaid", "failBuyTencent()", last());
+
+            YSDKApi.setPaidForTest(true);
+            GameRequestsTest.send(7008, "https://pay.example/token-" + ++token);
+            assertEquals(platform + " paid", "completeBuyTencent()", last());
+        }
 
         YSDKApi.logout();
-        GameRequestsTest.send(7008, "https://pay.example/token-3");
+        GameRequestsTest.send(7008, "https://pay.example/token-" + ++token);
         assertEquals("loginFail()", last());
     }
 
     @Test
     public void logoutSignsOutAndStopsThePushChannel() {
-        YSDKApi.login(ePlatform.Guest);
-        GameRequestsTest.send(7010, null);
-        assertEquals(1, record().ret);
-        // Drains every queued start looking for ACTION_STOP, since the launch queued other starts
-        // too.
-        boolean stopSent = false;
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            stopSent |= MQTTService.ACTION_STOP.equals(started.getAction());
-        }
-        assertTrue(stopSent);
+        for (ePlatform platform : PLATFORMS) {
+            YSDKApi.login(platform);
+            GameRequestsTest.send(7010, null);
+            assertEquals(platform.toString(), 1, record().ret);
+            // Drains every queued start looking for ACTION_STOP, since the launch queued other
+            // starts too; draining to the end also keeps one platform's stop from counting for the
+            // next.
+            boolean stopSent = false;
+            for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+                stopSent |= MQTTService.ACTION_STOP.equals(started.getAction());
+            }
+            assertTrue(platform.toString(), stopSent);
+        }
     }
 
     @Test
     public void wakeupWithNobodySignedInLogsOutAndWithTheSameAccountDoesNothing() {
-        // A wake-up with nobody signed in logs out.
-        controller.newIntent(wakeup(ePlatform.QQ, "qq-friend"));
-        assertEquals("loginFail()", last());
-
-        YSDKApi.login(ePlatform.QQ);
-        int before = Engine.calls().size();
-        // The same open id causes no engine call and no dialog.
-        controller.newIntent(wakeup(ePlatform.QQ, record().open_id));
-        assertEquals(before, Engine.calls().size());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        for (ePlatform platform : SESSION_PLATFORMS) {
+            // A wake-up with nobody signed in logs out; the growing call count keeps an earlier
+            // loginFail from passing for this one.
+            YSDKApi.logout();
+            int calls = Engine.calls().size();
+            controller.newIntent(wakeup(platform, platform + "-friend"));
+            assertTrue(platform.toString(), Engine.calls().size() > calls);
+            assertEquals(platform.toString(), "loginFail()", last());
+
+            YSDKApi.login(platform);
+            int before = Engine.calls().size();
+            // The same open id causes no engine call and no dialog.
+            controller.newIntent(wakeup(platform, record().open_id));
+            assertEquals(platform.toString(), before, Engine.calls().size());
+            assertNull(platform.toString(), ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     private AlertDialog wakeWithAnotherAccount(ePlatform local, ePlatform waking) {
@@ -226,6 +269,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("other-account", record().open_id);
         assertTrue(last().startsWith("loginSuccessQQ(other-account, "));
+    }
+
+    @Test
+    public void anotherWeChatAccountAsksWhichToUseAndSwitchesToTheWakingOne() {
+        AlertDialog dialog = wakeWithAnotherAccount(ePlatform.WX, ePlatform.WX);
+        assertEquals("异账号提示", shadowOf(dialog).getTitle().toString());
+        // As on QQ, the neutral button picks the waking account, which signs in with the full WX
+        // call.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("other-account", record().open_id);
+        assertEquals("loginSuccessWeChat(other-account, " + record().getAccessToken() + ")", last());
     }
 
     @Test
@@ -285,14 +340,16 @@
             callback.OnPayNotify(pay);
             assertTrue(Engine.log("zpoww").get(before + 1).startsWith("sendResult: " + flagged[i]));
         }
-        YSDKApi.login(ePlatform.QQ);
-        PayRet expired = new PayRet();
-        expired.ret = 1;
-        // Flag 3100 logs out here, as it does for login.
-        expired.flag = 3100;
-        callback.OnPayNotify(expired);
-        assertEquals("loginFail()", last());
-        assertEquals(1, record().ret);
+        for (ePlatform platform : SESSION_PLATFORMS) {
+            YSDKApi.login(platform);
+            PayRet expired = new PayRet();
+            expired.ret = 1;
+            // Flag 3100 logs out here, as it does for login, on either platform.
+            expired.flag = 3100;
+            callback.OnPayNotify(expired);
+            assertEquals(platform.toString(), "loginFail()", last());
+            assertEquals(platform.toString(), 1, record().ret);
+        }
     }
 
     @Test
